The call-screen tests only check the busy reply when the phone is off-hook. The class promises a busy reply for every state except idle, but a phone that is ringing with another call is never tested. Cover that case too, with the same checks.

The class documentation says an incoming IM call opens the call screen while the phone is idle and answers busy otherwise. Only one non-idle state is tested today. `busyPhoneAnswersBusy` sets the shadow TelephonyManager to `CALL_STATE_OFFHOOK`, raises an audio call from sj1002 and runs the main looper until idle. It then checks two things: no activity was started, and `getLastCommand()` on AVChatManager returns 9. `CALL_STATE_RINGING` is also "otherwise", and nothing covers it. A check in the app that compares only against off-hook would still pass every test here, even though it would put the call screen over a ringing phone.

I don't want to copy the busy test's body a second time. Instead I move it into a private helper, `answersBusyWhile(int callState)`. The helper sets the given call state, raises the incoming call, idles the looper and makes the same two assertions as today. `busyPhoneAnswersBusy` keeps its name and passes `CALL_STATE_OFFHOOK`. A new `ringingPhoneAnswersBusy` passes `CALL_STATE_RINGING`. A parameterized runner would also work, but it would mean a second runner on a Robolectric class for two cases. A plain helper keeps the file's style and leaves the idle test alone.

Nothing the off-hook case checks becomes weaker. It still sets the same state, raises the same AUDIO call from sj1002, expects `getNextStartedActivity()` to be null and expects command 9. The helper only adds the state as an argument. Robolectric resets the application and the telephony shadow between tests, so the ringing case starts clean, as the off-hook case does now.

Two examples. With off-hook, today's test and the new one behave the same: no activity is started and the last command is 9. With ringing, today no test runs at all. After the change, ringing must also leave no started activity and a last command of 9, so an app that treated ringing as idle would fail.

Two comments say "the busy test" in the singular: the header and the permission comment in `setUp`. I update both so they cover both busy tests.

@@ -2,8 +2,8 @@
  * Checks how the app handles IM calls. An incoming call is raised through AVChatManager and the
  * main looper is run until idle. The test then reads the activity the application started and
  * builds that call screen to check its texts and hang-up. setUp grants READ_PHONE_STATE so the
- * phone's call state can be read. The busy test sets that state to off-hook before the call comes
- * in.
+ * phone's call state can be read. The busy tests set that state to off-hook or to ringing before
+ * the call comes in.
  */
 package com.app.shanjiang.shanyue.nim.activity;
 
@@ -52,8 +52,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Without this permission the phone's call state could not be read, and the busy test
-        // relies on it.
+        // Without this permission the phone's call state could not be read, and the busy tests
+        // rely on it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
@@ -104,7 +104,22 @@
     @Test
     public void busyPhoneAnswersBusy() {
         // Off-hook means the phone is already in a call.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        answersBusyWhile(TelephonyManager.CALL_STATE_OFFHOOK);
+    }
+
+    @Test
+    public void ringingPhoneAnswersBusy() {
+        // Ringing means another phone call is coming in; only idle opens the call screen, so this
+        // answers busy as well.
+        answersBusyWhile(TelephonyManager.CALL_STATE_RINGING);
+    }
+
+    /**
+     * Puts the phone in the given call state, raises an incoming audio call from sj1002 and checks
+     * that it is answered busy.
+     */
+    private void answersBusyWhile(int callState) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(callState);
         AVChatManager.getInstance().incomingCall("sj1002", AVChatType.AUDIO, null);
         ShadowLooper.idleMainLooper();
         // No call screen is started while the phone is busy; the answer is checked through the
